When a chain compares two objects with a comparator that cannot handle them, the failure surfaces as a bare ClassCastException from deep inside the comparator. The message says nothing about which comparator was used or what kinds of objects were passed, so it is hard to find which link of a long chain broke. The failure should keep its exception type but name the comparator and both argument types, and keep the original exception as its cause. The fixed results should also refuse any value other than -1 or 1, because a zero would silently end the chain as a tie.

The undecided instance hands compareWith straight to comparator.compare(leftObject, rightObject) and feeds the sign to fromSign. Because the parameter is a raw Comparator, the compiler lets any pair of objects through. The comment above that call already says that a comparator which cannot handle the objects fails at run time. That failure is almost always a ClassCastException thrown from the comparator's bridge method or its own cast. It carries whatever text the JVM gives it, usually one pair of class names. It does not say which comparator was involved, and in a chain of several compareWith calls it gives nothing to tell the links apart.

Take startChain().compareInt(3, 3).compareWith("a", 1, c).signum(), where c is a raw comparator written for strings. Today compareInt ties and returns ACTIVE. compareWith then calls c.compare("a", 1), and the cast of 1 to String throws a ClassCastException with the JVM's default text. With the new code the same call still throws a ClassCastException. Its message becomes "Comparator " followed by c's class name, then " cannot compare an instance of java.lang.String with an instance of java.lang.Integer", then the original message after a colon. The original exception is attached as the cause.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches ClassCastException around a sort today should keep catching it. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause. That keeps the original stack trace reachable without changing what callers see at the type level. I catch only ClassCastException. Other exceptions a comparator throws are its own business, and wrapping everything would hide their types.

For the argument descriptions I add a small private static helper on the outer class. It returns "null" for a null argument, and otherwise "an instance of " plus the runtime class name. I deliberately avoid calling toString on the objects. toString can be expensive, can leak large values into logs, and can itself throw, which would replace the real failure with a confusing one. The anonymous ACTIVE subclass is declared inside the outer class body, so it can call the private static helper by its simple name.

One edge case is a null comparator. ACTIVE still dereferences it in compare and throws a NullPointerException as before. I leave that alone, because it is not the problem here and a guard of that kind would change the behaviour of the fixed instances too. Null objects are another edge case. Some comparators accept them, so the ClassCastException path only mentions "null" when the comparator has already failed with one of them. I append the original message only when it is not null, so the text never ends in ": null".

The second weakness is in FixedComparison. Its field comment says value is only -1 or 1, but nothing enforces that. If anyone ever creates a FixedComparison(0), the chain would stop evaluating later keys while signum reported a tie. That is a silent wrong ordering, the worst kind of failure for a comparator chain. The constructor now throws IllegalArgumentException for any other value, with a message that states the value it got and explains that a tie has to stay on the undecided chain. LESS and GREATER pass -1 and 1, so class initialisation is unaffected. The field comment is updated to say that the constructor enforces the rule.

I considered a weaker alternative: clamp the value with Integer.signum in the constructor. That would hide a programming mistake instead of reporting it, and it still cannot make zero meaningful. An exception at class-load time is far easier to notice.

The comment above ACTIVE's compareWith needs a sentence about the rethrow, so it stays true. The abstract compareWith gains a javadoc. It says the comparator is called only while the chain is undecided, and it states the ClassCastException contract, including the message contents and the cause. The class header comment gets a short sentence as well, so someone reading only the top of the file learns how a failing comparator surfaces. Nothing else changes. compareInt, compareLong and the boolean variants cannot fail this way, and the fixed instances still return themselves from compareWith without calling the comparator. So GREATER.compareWith("a", 1, c) still returns GREATER and throws nothing.

A test should check four things. First, a string-only comparator given a String and an Integer on ACTIVE throws a ClassCastException whose message contains both class names and the comparator's class name, and whose getCause is the original exception. Second, the same call after an earlier non-zero comparison does not throw at all. Third, a comparator that throws some other runtime exception still throws that exception unchanged. Fourth, a null argument shows up as "null" in the message. The constructor check sits in a private nested class, so tests can only observe it indirectly, through LESS and GREATER still reporting -1 and 1 from signum.

All of this stays within the file's own job of chaining comparisons. It touches only compareWith's failure path, the documentation of that path, the helper, and the invariant of the fixed results.

@@ -4,7 +4,9 @@
  * the fixed LESS or GREATER instance, which returns itself for every later call, so later keys are
  * never evaluated. Callers chain comparisons in priority order and finish with signum. For
  * example, startChain().compareInt(3,3).compareLong(1,5).compareInt(9,0).signum() ties, then
- * yields LESS, skips the last pair, and returns -1.
+ * yields LESS, skips the last pair, and returns -1. If a comparator passed to compareWith cannot
+ * handle its arguments, the ClassCastException it throws is rethrown with a message naming the
+ * comparator and both argument types, and with the original exception as its cause.
  */
 package app.collect;
 
@@ -36,8 +38,24 @@
         public ComparisonResult compareWith(Object leftObject, Object rightObject, Comparator comparator)
         {
             // The comparator is called only while the chain is still undecided; raw types mean a
-            // comparator that cannot handle these objects fails at run time.
-            return fromSign(comparator.compare(leftObject, rightObject));
+            // comparator that cannot handle these objects fails at run time. Such a failure is
+            // rethrown as a ClassCastException naming the comparator and both argument types, with
+            // the comparator's own exception kept as the cause.
+            int sign;
+            try
+            {
+                sign = comparator.compare(leftObject, rightObject);
+            }
+            catch (ClassCastException e)
+            {
+                ClassCastException detailed = new ClassCastException(
+                        "Comparator " + comparator.getClass().getName() + " cannot compare "
+                                + describe(leftObject) + " with " + describe(rightObject)
+                                + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return fromSign(sign);
         }
 
 
@@ -79,6 +97,14 @@
 
     public abstract ComparisonResult compareLong(long left, long right);
 
+    /**
+     * Compares two objects with the given comparator, calling it only while the chain is still
+     * undecided.
+     *
+     * @throws ClassCastException if the comparator rejects the objects; the message names the
+     *         comparator class and both argument types, and the cause is the comparator's own
+     *         exception
+     */
     public abstract ComparisonResult compareWith(Object leftObject, Object rightObject, Comparator comparator);
 
 
@@ -96,15 +122,30 @@
     {
     }
 
+    /**
+     * Names the runtime type of a compared object for error messages, without calling its
+     * toString, which may be expensive or may fail itself.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
     private static final class FixedComparison extends ComparisonResult
     {
         /**
-         * Only -1 or 1, as set by LESS and GREATER below.
+         * Only -1 or 1, as set by LESS and GREATER below; the constructor rejects anything else.
          */
         final int value;
 
         FixedComparison(int value)
         {
+            if (value != -1 && value != 1)
+            {
+                throw new IllegalArgumentException(
+                        "A fixed comparison result must be -1 or 1, but was " + value
+                                + "; a tie has to stay on the undecided chain");
+            }
             this.value = value;
         }
 
